The work-log start screen fills its equipment, operator and berthing-time spinners with three hand-copied loops. Each loop adds the "-- Select --" placeholder, builds labels and wraps them in an adapter. The save handler then repeats the "position 0 means nothing chosen, otherwise subtract one" rule six times across the check and the ID lookups. That convention is easy to break when one of the lists changes. I want it stated once, so the spinners are filled and read the same way. Labels, the error dialog and the saved log values must stay exactly as they are today.

Today onCreate fills three SearchableSpinner widgets from three lists: equipmentList, operatorList and voyageBerthingTableList. Each spinner gets its own block. The block creates an ArrayList of strings, adds "-- Select --" first, loops with an index over the source list to append a label, and then builds a MyAdapter<Object> from the toArray() of those strings. The equipment and operator blocks are the same except for names. Both replace "[" with "[ " and "]" with " ]" in getREFF_NAME(). The berthing block appends getVOB_BERTHING_TIME() unchanged.

The save handler depends on the same layout from the other side. It first checks getSelectedItemPosition() == 0 on each spinner and shows the "All fields is required" dialog if any is still on the placeholder. It then reads each ID with list.get(position - 1). The placeholder offset therefore sits in six separate expressions, three comparisons and three subtractions, and a comment has to explain the arithmetic. The field comment over the lists also has to state the rule in prose, because the code never states it in one place.

The weakness is the idiom, not a wrong result. Position 0 as a placeholder and position p mapping to index p minus 1 is one convention, but it is written out by hand at every use. Suppose someone drops the placeholder from one list, or adds a fourth spinner and copies the wrong block. The labels and the lookups then drift apart with no error. The equipment loop even carries a stray extra indent on its add line, which is the usual sign of a block that was pasted and tweaked.

My plan is to give the convention two small homes. One builds an adapter with the placeholder in front: placeholderAdapter takes a list of labels, puts PLACEHOLDER_LABEL first, appends the labels in order and returns the same MyAdapter<Object> built with android.R.layout.simple_spinner_dropdown_item and an Object array as today. The other reads a choice back: a generic selectedItem takes a spinner and its list, and returns null when the position is 0 or items.get(position - 1) otherwise. The bracket spacing for reference names becomes spacedReffNames, which uses a for-each loop over ReferensiTable. The equipment and operator spinners then each shrink to one setAdapter call.

I considered a single generic helper that takes the list plus some way to pull a label out of each element. That would cover the berthing list too. But this Android code predates lambdas, so the label function would mean an anonymous interface per call site. That is heavier than the loops it replaces. The berthing list is the only one without bracket spacing, so a short for-each that collects getVOB_BERTHING_TIME() into a list is clearer. That list then goes through the same placeholderAdapter. The existing comment that berthing times are shown as stored moves from inside the old loop to above the new one.

For reading back, I also considered a boolean hasChoice(spinner) next to the existing get(position - 1) calls. That would keep the subtraction in three places, and the goal is to stop writing it out. Returning the element itself, or null for the placeholder, lets the save handler fetch all three selections first, check them for null in the same order as the old condition, and then call getREFF_ID() or getVOB_ID() on the objects it already holds. The comment about the minus one moves onto selectedItem, where the arithmetic now lives.

One ordering detail needs care. The old handler compared positions before touching any list, while the new one calls selectedItem for all three spinners before the null check. This only matters if a spinner reports a position that is neither 0 nor a valid item. Every adapter here holds at least the placeholder, so each spinner probably starts on position 0 and can never report INVALID_POSITION. For positions 0 through the list size, selectedItem either returns null without touching the list or reads an index that exists. The order of evaluation therefore changes nothing a user can reach.

Null as the "no choice" signal would be ambiguous if a list held a null entry. The lists come from the database helpers of the reference and berthing tables, so they probably never contain nulls. Even if one did, the old code would have thrown on getREFF_ID(), so showing the dialog would be no regression. I keep selectedItem's check at exactly position == 0, not position <= 0, so it does not quietly redefine the validation.

Take equipmentList with two entries named "[A] Crane" and "Forklift". Today the equipment spinner shows "-- Select --", "[ A ] Crane" and "Forklift". With the helpers, spacedReffNames yields "[ A ] Crane" and "Forklift", and placeholderAdapter puts "-- Select --" in front, so the three items are identical and in the same order. If the user picks "Forklift", position 2, the old code reads equipmentList.get(1). selectedItem computes 2 - 1 and returns the same element, so the same REFF_ID is written to LOG_REFF_ID_EQUIPMENT.

Now suppose the user leaves the operator spinner on "-- Select --". The old condition sees position 0 and shows the Error dialog with "All fields is required" and an "Ok" button, then returns. The new code gets null from selectedItem for the operator, the null check is true, and it shows the same MaterialDialog and returns before any LogTable is created or the helper closed. The dialog text, title and button stay character for character.

Everything after the lookups keeps its form: the random UUID log ID, the PROSES status, LOG_IS_LAST of 1, the USERNAME from DataConfig, addToDB, the debug Log line, closing the helper and startActivityForResult with request code 1. The equipment, operator and berthingTime string variables keep their names and meanings, so those lines do not change. The cancel button, the title setup and onActivityResult are outside this work.

The field comment over the three lists currently explains the p minus 1 mapping. After the change it points to the two helpers as the only places that apply the offset, so it stays true. The placeholder text becomes a private constant used only by placeholderAdapter. Its value stays "-- Select --". None of the new members are public, and the class name and how it is started do not change. MainActivity still launches it with a plain Intent, and the rules test still reaches it after logging in.

A test should pin down the two invariants that are now centralised. For a list of n references, the adapter must hold n + 1 items with "-- Select --" at position 0 and the bracket-spaced names after it, in source order. Selecting position k from 1 to n must yield element k - 1, and position 0 must block saving with the error dialog. An end-to-end check should also make sure a save with all three spinners set still writes the chosen equipment REFF_ID, operator REFF_ID and berthing VOB_ID into the new log row.

No new imports are needed. List, ArrayList, SearchableSpinner, MyAdapter, ReferensiTable and VoyageBerthingTable are already imported, and the for-each loops and generic method use only the language itself.

@@ -46,11 +46,40 @@
     ReferensiTable vesselInfo;
     /**
      * These three lists line up with their spinners: item position p maps to list index p minus 1,
-     * because position 0 is the placeholder.
+     * because position 0 is the placeholder. placeholderAdapter and selectedItem are the only
+     * places that apply this offset.
      */
     List<ReferensiTable> equipmentList = new ArrayList<ReferensiTable>();
     List<VoyageBerthingTable> voyageBerthingTableList = new ArrayList<VoyageBerthingTable>();
     List<ReferensiTable> operatorList = new ArrayList<ReferensiTable>();
+    private static final String PLACEHOLDER_LABEL = "-- Select --";
+
+    /**
+     * Builds a spinner adapter whose position 0 is the placeholder and whose remaining items are
+     * the given labels in order, passed to MyAdapter as an Object array.
+     */
+    private MyAdapter<Object> placeholderAdapter(List<String> labels)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(PLACEHOLDER_LABEL);
+        items.addAll(labels);
+        return new MyAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, items.toArray());
+    }
+
+    /**
+     * Reference names as spinner labels, with spaces inside square brackets, for example "[A]"
+     * becomes "[ A ]". Only the label changes; the IDs saved later come from the list itself.
+     */
+    private static List<String> spacedReffNames(List<ReferensiTable> references)
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        for(ReferensiTable reference : references)
+        {
+            labels.add(reference.getREFF_NAME().replace("[","[ ").replace("]"," ]"));
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,43 +122,21 @@
 
         // Labels get spaces inside square brackets, for example "[A]" becomes "[ A ]"; only the
         // label changes, since the IDs saved later come from equipmentList.
-        ArrayList<String> equipmentItemList = new ArrayList<String>();
-        equipmentItemList.add("-- Select --");
-        for(int i=0;i<equipmentList.size();i++)
+        // Items follow the placeholder in the same order as equipmentList.
+        spinnerEquipment.setAdapter(placeholderAdapter(spacedReffNames(equipmentList)));
+
+        //=========================================================================================
+        spinnerOperator.setAdapter(placeholderAdapter(spacedReffNames(operatorList)));
+
+        //=========================================================================================
+        // Berthing times are shown as stored, without the bracket spacing used for the other
+        // two lists.
+        ArrayList<String> berthingTimeLabels = new ArrayList<String>();
+        for(VoyageBerthingTable berthing : voyageBerthingTableList)
         {
-            String reffName = equipmentList.get(i).getREFF_NAME();
-                    equipmentItemList.add(reffName.replace("[","[ ").replace("]"," ]"));
-        }
-
-        // Items are passed as an Object array, in the same order as equipmentList after the
-        // placeholder.
-        MyAdapter<Object> equipmentAdapter = new MyAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, equipmentItemList.toArray());
-        spinnerEquipment.setAdapter(equipmentAdapter);
-
-        //=========================================================================================
-        ArrayList<String> operatorItemList = new ArrayList<String>();
-        operatorItemList.add("-- Select --");
-        for(int i=0;i<operatorList.size();i++)
-        {
-            String reffName = operatorList.get(i).getREFF_NAME();
-            operatorItemList.add(reffName.replace("[","[ ").replace("]"," ]"));
-        }
-
-        MyAdapter<Object> operatorAdapter = new MyAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, operatorItemList.toArray());
-        spinnerOperator.setAdapter(operatorAdapter);
-
-        //=========================================================================================
-        ArrayList<String> berthingTimeList = new ArrayList<String>();
-        berthingTimeList.add("-- Select --");
-        for(int i=0;i<voyageBerthingTableList.size();i++)
-        {
-            // Berthing times are shown as stored, without the bracket spacing used for the other
-            // two lists.
-            berthingTimeList.add(voyageBerthingTableList.get(i).getVOB_BERTHING_TIME());
-        }
-
-        MyAdapter<Object> berthingTimeAdapter = new MyAdapter<Object>(this, android.R.layout.simple_spinner_dropdown_item, berthingTimeList.toArray());
-        spinnerBerthingTime.setAdapter(berthingTimeAdapter);
+            berthingTimeLabels.add(berthing.getVOB_BERTHING_TIME());
+        }
+        spinnerBerthingTime.setAdapter(placeholderAdapter(berthingTimeLabels));
 
         Button btnSave = (Button)findViewById(R.id.btnSave);
 
@@ -148,13 +155,16 @@
 
                 //validasi apakah semua pilihan sudah diisi
 
-                if(spinnerBerthingTime.getSelectedItemPosition() == 0
-                        || spinnerOperator.getSelectedItemPosition() == 0
-                        || spinnerEquipment.getSelectedItemPosition() == 0
+                // selectedItem gives null while a spinner still shows the placeholder, so saving
+                // stops here until all three have a real choice.
+                ReferensiTable selectedEquipment = selectedItem(spinnerEquipment, equipmentList);
+                ReferensiTable selectedOperator = selectedItem(spinnerOperator, operatorList);
+                VoyageBerthingTable selectedBerthing = selectedItem(spinnerBerthingTime, voyageBerthingTableList);
+                if(selectedBerthing == null
+                        || selectedOperator == null
+                        || selectedEquipment == null
                         )
                 {
-                    // Position 0 in any spinner is the placeholder, so saving stops here until all
-                    // three have a real choice.
                     new MaterialDialog.Builder(OfflineSectionActivity.this)
                             .title("Error")
                             .content("All fields is required")
@@ -164,11 +174,9 @@
                     return;
                 }
 
-                // The minus one undoes the placeholder offset: picking the third entry, position
-                // 3, reads index 2 of the list.
-                String equipment = equipmentList.get(spinnerEquipment.getSelectedItemPosition()-1).getREFF_ID();
-                String operator = operatorList.get(spinnerOperator.getSelectedItemPosition()-1).getREFF_ID();
-                String berthingTime = voyageBerthingTableList.get(spinnerBerthingTime.getSelectedItemPosition()-1).getVOB_ID();
+                String equipment = selectedEquipment.getREFF_ID();
+                String operator = selectedOperator.getREFF_ID();
+                String berthingTime = selectedBerthing.getVOB_ID();
                 // USERNAME is the value stored by MainActivity at login.
                 String username = DataConfig.GetString(getApplicationContext(), "USERNAME");
 
@@ -216,6 +224,21 @@
         }
     }
 
+    /**
+     * Returns the list entry behind the spinner's current choice, or null while the placeholder at
+     * position 0 is selected. The minus one undoes the placeholder offset: picking the third
+     * entry, position 3, reads index 2 of the list.
+     */
+    private static <T> T selectedItem(SearchableSpinner spinner, List<T> items)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if(position == 0)
+        {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
